The membership card list only shows whether a card has already expired: once the failure date has passed, the card id gets the "(已过期)" suffix, but a card that runs out in a day or two looks exactly like one with months left. Students learn a card is about to lapse only after it has lapsed. The list should be able to flag cards that are still valid but whose failure date is close, with a window in days that the screen can choose. By default nothing should change, so screens that don't ask for it keep their current display.

Today the expiry handling at the end of onBindViewHolder parses the failure text as yyyy-MM-dd into endTime. It then compares endTime with today, which is the time held by the startDate field. If today is later, the card id is shown with "(已过期)". Otherwise it is shown bare. There are only two outcomes, so the row cannot warn about a card that is about to lapse. The date is already parsed and compared at this point, so this is the natural place to add a third outcome.

I want an option on the adapter: a number of days, stored in a new int field expiringSoonDays, with a public setter and getter. When it is positive, a card that is not yet expired but whose endTime lies within that many days of the captured date gets the suffix "(即将过期)" after its id, styled the same way as the existing expired suffix. The default is 0, and 0 or any negative value turns the suffix off. The activity constructs the adapter and calls setData, setNewData and the two-argument setData, and none of those calls touches the new field. So every existing screen renders exactly as before until it opts in.

The check goes in a small private helper, isExpiringSoon(today, endTime). It returns false right away when expiringSoonDays is 0 or less. Otherwise it copies today into a fresh Calendar, adds expiringSoonDays with Calendar.DATE, and returns true when endTime is not after that limit. I copy into a new Calendar on purpose and do not reuse startDate. Calling add on startDate with a nonzero amount would move the shared reference date and shift every later row's comparison. Using Calendar.DATE rather than multiplying milliseconds also keeps a daylight-saving day from cutting the window short by an hour.

The order of the branches matters. The expired test stays first and keeps its exact condition, today.getTime() > endTime.getTime(). The new branch sits between it and the bare-id branch, so an expired card can never also be labelled as expiring soon. Both new conditions also require endTime != null. When the failure text is empty or not in yyyy-MM-dd form, the ParseException is still caught and printed as now. endTime stays null, and the row still shows the plain id, just as it does today.

Here is an example with the adapter built at 2024-05-10 14:00 and a failure text of "2024-05-12". endTime is 2024-05-12 00:00, and today is not later, so the present code shows the bare card id. With expiringSoonDays set to 3, the limit becomes 2024-05-13 14:00. endTime is not after that, so the new code shows the id followed by "(即将过期)". With expiringSoonDays set to 1, the limit is 2024-05-11 14:00. endTime is after it, so the id stays bare.

A second example, with the same adapter and a failure text of "2024-05-09". endTime is 2024-05-09 00:00 and today is later, so both the present and the new code show "(已过期)", whatever the window is. With the default of 0, the first example also keeps its bare id, which is why nothing changes for callers who never call the setter.

The window is measured from the same captured moment the expired check uses. As the field's comment notes, startDate is created once with the adapter and add(DATE, 0) leaves it unchanged. Recomputing "today" on every bind would be a separate change with its own consequences for long-lived screens. I keep both suffixes on one reference so they can never disagree about which day it is. Because endTime is midnight at the start of the failure date, the window effectively counts the time left until the card stops being valid. That matches how the expired branch already treats that same midnight.

I considered a boolean switch with a fixed number of days. A number is just as simple to call and lets a screen pick a shorter or longer warning. A separate TextView for the warning would need a layout change. Appending to ivcardkk follows what the expired state already does. The setter calls notifyDataSetChanged, like the other setters here, so bound rows pick up the new window immediately. Negative values are stored as given and are simply treated as off by the helper, so there is no exception path to add.

Two comments need updating. The class header says the adapter adds an expired suffix when the failure date has passed, and it should now mention the optional expiring-soon suffix too. The comment above the expiry comparison should say what the middle branch does. The comment on the ParseException stays true as written, because a null endTime still leads to the bare id.

A test should pin down several things. With the default, output is identical for expired, valid and unparsable cards. With a positive window, an endTime exactly at the limit counts as expiring soon, and one a millisecond past it does not. An expired card shows only "(已过期)" even when the window is large. An empty failure text gives the bare id for any window. Setting the window to 0 after a positive value turns the suffix off again.

@@ -1,6 +1,7 @@
 /*
  * Shows membership cards in a RecyclerView with cover image, names, totals, balance, school,
- * validity texts and card id, adding an expired suffix when the failure date has passed. Every row
+ * validity texts and card id, adding an expired suffix when the failure date has passed, or an
+ * optional expiring-soon suffix when it lies within a set number of days. Every row
  * is read from newList, which setNewData replaces outright and the two-argument setData fills with
  * cards whose balance is not "0". onBindViewHolder picks a validity layout from the valid time and
  * the effect and failure texts. It then compares the parsed failure date with the adapter's
@@ -34,6 +35,11 @@
      * the expiry check is the moment the adapter was built.
      */
     private Calendar startDate = Calendar.getInstance();
+    /**
+     * Number of days after the captured date within which a card's failure date gives the
+     * expiring-soon suffix, for cards not yet expired. 0, the default, or less turns it off.
+     */
+    private int expiringSoonDays = 0;
     private List<MembershipCardBean.DataBean> data;
     private Context mContext;
     /**
@@ -112,14 +118,32 @@
             e.printStackTrace();
         }
         // endTime is midnight at the start of the failure date, so a captured date at any later
-        // moment, including during that same day, gives the expired suffix.
+        // moment, including during that same day, gives the expired suffix. A card not yet expired
+        // whose endTime is within expiringSoonDays days of the captured date gets the
+        // expiring-soon suffix instead.
         if (endTime != null && today.getTime() > endTime.getTime()) {
             holder.ivcardkk.setText(newList.get(position).getCardid() + "(已过期)");
+        } else if (endTime != null && isExpiringSoon(today, endTime)) {
+            holder.ivcardkk.setText(newList.get(position).getCardid() + "(即将过期)");
         } else {
             holder.ivcardkk.setText(newList.get(position).getCardid() + "");
         }
     }
 
+
+    /**
+     * Whether endTime is no later than expiringSoonDays days after today. Called only when today
+     * is not later than endTime. Always false while expiringSoonDays is 0 or less.
+     */
+    private boolean isExpiringSoon(Date today, Date endTime) {
+        if (expiringSoonDays <= 0) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(today);
+        limit.add(Calendar.DATE, expiringSoonDays);
+        return !endTime.after(limit.getTime());
+    }
 
     @Override
     public int getItemCount() {
@@ -130,6 +154,20 @@
         this.newList = data;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks cards that have not yet expired but whose failure date is within the given number of
+     * days of the adapter's captured date with an expiring-soon suffix after the card id. Passing
+     * 0 or a negative number turns the suffix off, which is the default.
+     */
+    public void setExpiringSoonDays(int days) {
+        this.expiringSoonDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getExpiringSoonDays() {
+        return expiringSoonDays;
     }
 
     /**
